ChannelBinder is hard to follow in two spots. To show its first strip, attach calls the binder's own onValue with itself as the source and 0 as the number, as if an event had arrived, though onValue reads neither argument. The flag that decides whether the binder may turn active is called pending, yet nothing is waiting: it is true once a strip has been bound. A non-short-circuit & on two booleans then needs a comment to explain it. Make both the first display and the activation rule readable from the code itself. What callers and the view get must stay the same.

The binder has one routine that matters: read owner.source and owner.getSofIndex(), then either hide the view or clear it, bind the strip, acquire the tracker and refresh. Today that routine lives entirely inside onValue, which is a listener callback. It is needed at two moments, when a value event arrives and when the binder is attached to a ChannelSelector host.

Attach gets at it by calling onValue(this, 0). That reads as a real event with a source and a number, and a reader has to open onValue to learn that neither parameter is used. The arguments are made up only to satisfy the signature. That is the first awkwardness, and it comes from the display logic having no name of its own.

The second is the flag. It is called pending, which suggests a request still to be fulfilled, but every assignment says something else. RequestLoad sets it right after view.bindChannel, onValue sets it after binding and acquiring the tracker, and onValue clears it when the owner's strip is null. So it really records that a strip has been bound. SetActive then computes visible & pending, with a comment mostly spent on explaining the operator.

I want to give the display logic its own private method, showOwnerStrip, and let both attach and onValue call it. OnValue stays as the public override with the same parameters and becomes a one-line delegation, which makes it plain that the event is only a signal to look at the owner again. Attach then says directly that it shows the owner's strip.

For the flag, stripBound says what the assignments already mean. With that name, visible && stripBound reads as the rule itself: active only when asked to be and when there is a strip. Both operands are plain booleans with no side effects, so short-circuiting cannot change the value handed to super.setActive, and that call still happens every time, including when the result is false.

I considered dropping the flag and deriving the answer from owner.source != null. That does not work, because requestLoad runs when host is null and binds style.strips[0] with index -1, with no owner involved. A derived check would have to treat that path specially, and it would also change when the answer flips: today it flips when the binder processes the owner's state, not when the owner's field changes. Keeping a stored flag with an honest name is the smaller and safer step.

Order is the thing to preserve. In the null case the view is deactivated first, then the flag is cleared, then the binder's own setActive(false) runs. In the bound case the flag has to be true before refresh, since refresh probably leads back into setActive and would otherwise be masked. In requestLoad the flag likewise precedes setActive(true). I also keep reading getSofIndex before the null check, even though the value is only used when there is a strip, because moving it would alter which calls the owner receives.

Take an owner whose source is null at attach. Under the present lines, onValue(this, 0) deactivates the view, sets pending to false and passes false & false, so false, to the base class; a later setActive(true) gives true & false, again false. Under the new lines attach calls showOwnerStrip, the same three steps run, and the later setActive(true) gives true && false, still false. Now take a strip with index 3: both forms clear the view, call bindChannel with that strip, style and 3, acquire the tracker, set the flag and refresh, after which setActive(true) passes true.

The path without a host matters as well, because the program constructs a binder and calls requestLoad on it straight away. That call binds the first strip of style with -1, sets the flag and then asks for activation, so the base class receives true. None of this moves, and the constructor and the public methods keep their signatures, so that code compiles and behaves as it does now.

Several comments name pending or describe attach as running onValue once, and they would become false. The comment at the top of the file, the one on the field, the one in requestLoad and the ones beside the null check and the rebinding all need to follow. I can shorten the setActive comment to the one point worth keeping: a request made before a strip is bound still reaches the base class, only as false. The locals channelStrip2 and targetSofIndex can become strip and sofIndex while the body moves, since there is no other strip or index there to tell them apart from.

A test should pin behaviour rather than names. With a null strip, attaching must leave the binder inactive, and setActive(true) must not change that. When the owner then gets a strip and an event arrives, the view should be cleared before it is bound with the owner's index, and the tracker acquired once for that event. Calling onValue with arbitrary arguments, including a null source, should give the same result as attaching, which confirms that the parameters carry no meaning. A last case should check that requestLoad without a host activates the binder with index -1.

@@ -1,10 +1,10 @@
 /*
  * Keeps a MixerView showing the strip that a ChannelSelector host currently points at. attach
- * stores the host as owner and runs onValue once. onValue then binds the view to the owner's strip
- * with the shared style source and acquires the tracker, or hides everything when the owner has no
- * strip. The pending flag gates setActive, so the binder can turn active only after requestLoad or
- * a successful bind. detach removes this binder from the owner's listeners and releases the
- * tracker.
+ * stores the host as owner and shows its strip once; onValue shows it again on every later event.
+ * Showing binds the view to the owner's strip with the shared style source and acquires the
+ * tracker, or hides everything when the owner has no strip. The stripBound flag gates setActive,
+ * so the binder can turn active only after requestLoad or a successful bind. detach removes this
+ * binder from the owner's listeners and releases the tracker.
  */
 package lorviDex.binding6;
 
@@ -26,10 +26,10 @@
     private final DataSource<?> style;
     private final Tracker tracker;
     /**
-     * Set by requestLoad and by a successful onValue, and cleared when the owner has no strip;
-     * setActive ANDs every request with it.
+     * True once requestLoad or showOwnerStrip has bound a strip, and false again when the owner
+     * turns out to have none. The binder can only be active while this is true.
      */
-    private boolean pending;
+    private boolean stripBound;
 
     public ChannelBinder(ScreenManager screen, MixerChannel mixerChannel, MixerView mixerView, DataSource dataSource, Tracker tracker) {
         super(screen, mixerChannel, mixerView);
@@ -39,10 +39,10 @@
 
     public final void requestLoad() {
         if (host == null) {
-            // Without a host, the view shows the first strip of the style source with index -1,
-            // and pending is set before setActive so the activation is not masked off.
+            // Without a host, the view shows the first strip of the style source with index -1.
+            // The flag is set before setActive so the activation is not masked off.
             view.bindChannel(style.strips[0], style, -1);
-            pending = true;
+            stripBound = true;
             setActive(true);
         }
     }
@@ -52,15 +52,14 @@
         super.attach();
         if (host instanceof ChannelSelector) {
             owner = (ChannelSelector) host;
-            onValue(this, 0);
+            showOwnerStrip();
         }
     }
 
     @Override
     public final void setActive(boolean visible) {
-        // A non-short-circuit AND of two booleans: setActive(true) while pending is false still
-        // passes false to the base class.
-        super.setActive(visible & pending);
+        // A request made before a strip is bound still reaches the base class, but as false.
+        super.setActive(visible && stripBound);
     }
 
     @Override
@@ -72,22 +71,29 @@
 
     @Override
     public final void onValue(Object source, int i) {
-        ChannelStrip channelStrip2 = owner.source;
-        int targetSofIndex = owner.getSofIndex();
-        // A null strip clears pending before setActive(false), so a later setActive(true) stays
-        // inactive until a strip is bound again.
-        if (channelStrip2 == null) {
+        // The event only signals a change; the strip and its index are read from the owner.
+        showOwnerStrip();
+    }
+
+    /**
+     * Shows the strip the owner points at now, or hides the view when the owner has none.
+     */
+    private void showOwnerStrip() {
+        ChannelStrip strip = owner.source;
+        int sofIndex = owner.getSofIndex();
+        if (strip == null) {
+            // With the flag cleared, a later setActive(true) stays inactive until a strip is
+            // bound again.
             view.setActive(false);
-            pending = false;
+            stripBound = false;
             setActive(false);
             return;
         }
-        // The view is cleared and rebound with the owner's sof index, and the tracker is acquired
-        // and pending set before refresh, so the refresh can turn the binder active.
         view.clear();
-        view.bindChannel(channelStrip2, style, targetSofIndex);
+        view.bindChannel(strip, style, sofIndex);
         tracker.acquire();
-        pending = true;
+        // Set before refresh, so the refresh can turn the binder active.
+        stripBound = true;
         refresh();
     }
 
